The Common bridge callbacks cover a fixed set of actions, and the listener offers nothing for a message whose method name matches none of them. An app can neither notice nor answer an action that a newer page sends before the native side supports it; such a message probably just vanishes. The listener needs one optional hook that receives these unmatched messages. It must do nothing unless an implementation overrides it, so that every current implementation keeps compiling and behaves as it does now. The comments that say no callback has a default body must be corrected.

The interface is the full contract between the router and the screen that acts on window, banner, selector, dialog, sharing, device and storage messages. Every callback is abstract, and the class comment says so: no method has a default body, and an implementer must write an empty body for each action it ignores. Each callback belongs to one known action. The router calls exactly one of them, such as onCopy, onDialog or onFlashNativeStorage, with the parsed MethodInfo, and the implementation reads its arguments from mMethodParams and the name fields.

The gap is the case where the method name matches none of these actions. The interface has no place for such a message. Whatever the router does with it today, probably nothing, the implementing screen never learns of it. It cannot log it, show a "please update" toast, or answer the page. Pages tend to change faster than the app, so a page calling an action this build does not know is a normal situation. It is not a fault in the message.

I could add a new abstract callback for unknown actions. That would force every existing implementation to change at once, just to add one more empty body. I could also rework the interface so that all callbacks get default bodies. That would change the whole contract and weaken the guarantee the class comment describes, that each known action is handled on purpose. Neither fits. One default method, onUnhandledAction(MethodInfo), with an empty body, keeps every existing callback abstract and required. It adds a single optional hook, and current implementers see no change at all. It takes only the MethodInfo, like most callbacks here. There is no reload flag, url or type to pass, because those are tied to opening windows and selecting coupons, and an unknown action has no known meaning for them. The name fields already tell the implementation which action was asked for.

Because it is a default method, the interface needs Java 8 language level. Nothing else in this file depends on that, but the build settings still have to be checked before this lands. The empty default body is deliberate. It matches the present outcome for unknown actions, so adding the hook alone changes nothing at runtime. The router is what makes it useful, and wiring its fallback path to call onUnhandledAction is a separate step in that class. Until then the hook simply never fires. I keep the comments honest about this split.

Three comments change with it. The header comment gains a sentence saying that unmatched Common messages go to a fallback callback. The class Javadoc's claim that no method has a default body becomes false, so it now says that every callback except the fallback must be implemented. The note on onFlashNativeStorage, which points out that the other callbacks take only the message, is clarified so that its "other callbacks" clearly includes the new fallback, which also takes only the message. No existing method signature, name or order changes, so every call the router makes today, from onGetUserInfo to onFlashNativeStorage, still compiles and reaches the same callback.

Here is a concrete case. Suppose a page sends a Common message whose method name is an action this build lacks, say a scanner request. Under the present lines none of the thirty-seven callbacks applies, so the implementation cannot receive it in any way. Under the new lines, once the router forwards it, onUnhandledAction receives that MethodInfo with its name fields and mMethodParams intact. An implementation that does not override it does nothing, which is the same as today. One that overrides it can, for example, show a toast asking the user to update. A message for a known action, such as a copy request, still goes only to onCopy and never reaches the fallback.

A test should pin down three things. An anonymous implementation that defines only the required callbacks still compiles. Calling onUnhandledAction on it returns without effect. An implementation that overrides onUnhandledAction receives the same MethodInfo instance it was passed. After the router is wired, a router test should check that a known name never reaches the fallback and an unknown name reaches it exactly once.

@@ -2,15 +2,17 @@
  * Callback set for window, banner, selector, dialog, sharing, device and storage actions carried
  * by bridge messages. EventDispatcher passes an implementation of it to WindowCommandRouter when a
  * message's first name is Common. Each callback gets the parsed MethodInfo, so the implementation
- * reads its own arguments from mMethodParams and the name fields.
+ * reads its own arguments from mMethodParams and the name fields. A Common message whose method
+ * name matches none of the callbacks can be handed to the fallback callback onUnhandledAction.
  */
 package com.oblanor.minions.listeners;
 
 import com.oblanor.minions.message.MethodInfo;
 
 /**
- * No method has a default body, so an implementer must define every callback, using empty bodies
- * for actions it ignores.
+ * Only the fallback onUnhandledAction has a default body. An implementer must define every other
+ * callback, using empty bodies for actions it ignores, and may override the fallback to react to
+ * actions it does not know.
  */
 public interface BindListener {
       void onSingleSelector(MethodInfo methodInfo);
@@ -58,9 +60,20 @@
       void onCustomerShare(MethodInfo methodInfo);
       void onRecordEvent(MethodInfo methodInfo);
       /**
-       * The listener's other callbacks also take only the message.
+       * The listener's other callbacks, including the fallback onUnhandledAction below, also take
+       * only the message.
        */
       void onFlashNativeStorage(MethodInfo methodInfo);
 
-
+      /**
+       * Called for a Common message whose method name matches none of the callbacks above, so an
+       * implementation can log, report or answer an action that a newer page sends before the app
+       * supports it. The MethodInfo is passed as parsed: its name fields tell which action was
+       * asked for and mMethodParams holds whatever arguments came with it.
+       * <p>
+       * This is the only callback with a default body. The default does nothing, which keeps
+       * unknown actions silently ignored, so existing implementations need no change.
+       */
+      default void onUnhandledAction(MethodInfo methodInfo) {
+      }
 }
